When a menu tile opens a screen that crashes during creation or shows no text, the smoke test fails with almost nothing to go on. A creation crash is a bare stack trace. An empty screen reports only the screen's class name. Neither says which of the fourteen tiles was tapped. Failures should name the tile by its position in layout order, plus its id name when it has one, and should say what went wrong. Tapping a tile and checking the screen it opens should also be reusable by other menu tests, not buried in one loop.

Today `everyMenuTileOpensItsScreen` walks the collected tiles with a for-each loop. It taps each one and pulls the next started intent from the menu's shadow. If that intent has a component, it builds and sets up the activity. Then it asserts a decor view and some screen text. The only message it supplies is `screen.getSimpleName()` on the text assertion. If `setup()` throws, the exception escapes as is. The report then shows a lifecycle trace from the opened screen but no link back to the menu. The loop has no index, so it cannot say which tile it is on even if it wanted to.

I want each failure to carry a label for the tile. The label is its position in the order `clickable` collects, and its resource entry name when the view has an id. I also want the tap-and-open step pulled into a static helper, the way `clickable` is already static and shared. `TeachingModeTest` already reuses `clickable` on `menu.manage_03_MainCenter`, so a menu test there could open screens through the same path. This stays in the test file's own job: driving the menu and checking what each tile starts.

I could put try/catch and messages straight into the loop. That keeps everything in one place but leaves nothing to reuse, and the loop body would grow. Instead the helper takes the menu, the tile and a label. It returns the opened activity, or null when the tap starts no activity with a component. The loop shrinks to counting non-null results. The comment about `getNextStartedActivity` removing the intent it returns moves into the helper with the call it explains.

Creation failures are caught as `RuntimeException` around `buildActivity(...).setup().get()`. They are rethrown as an `AssertionError` that names the label and the screen, with the original as its cause, so the trace is kept. `Error`s still propagate unchanged. A `Class.forName` failure still escapes as before, because that points at the component name, not the screen. The text assertion keeps the screen name and adds the label and "with no text". The decor-view assertion gains the label. No check is dropped or loosened. The counts 14 and 9 stay exactly as they are, and so does the tap order, because the loop still goes through `tiles` in list order.

For the id name I use `getResources().getResourceEntryName(tile.getId())`, but only when the id is not `View.NO_ID`. Ids set at runtime by `View.generateViewId()` have no entry, and lookup then throws `Resources.NotFoundException`. That case falls back to the plain "tile N" label rather than turning a helpful message into a different error. This needs an import for `android.content.res.Resources`.

Take a tile at index 3 whose id is `ll_05`, opening a screen whose `onCreate` throws an `IllegalStateException`. Today the test dies with that `IllegalStateException` and nothing pointing at the menu. With the new lines it fails with "tile 3 (ll_05) opened SomeScreen, which failed to start", caused by the same exception. Now take an id-less tile at index 7 that opens a screen with no text. Today the message is just the screen's simple name. Afterwards it reads "tile 7 opened SomeScreen with no text".

A tap that starts nothing, or an implicit intent without a component, returns null from the helper. The loop does not count it, which matches the old null check. So the nine-of-fourteen split in the existing comment stays true and that comment needs no change. The class header comment says a screen that throws or shows no text fails the test. I extend it to say the failure names the tile by position and id, so it stays accurate.

The existing test pins the new helper down well. It must still find fourteen tiles and count nine opened screens. If the helper miscounted or swallowed an exception, one of those assertions or a screen check would catch it. The label format is only diagnostic, so I assert nothing on it directly.

@@ -3,7 +3,8 @@
  * and stopped after it. The launcher intent must land on the login screen with both text fields
  * and the version text. Then every clickable tile of the main menu is tapped in turn. Each
  * activity a tap starts is built and set up from the exact intent the menu produced, so a screen
- * that throws during creation or shows no text fails the test.
+ * that throws during creation or shows no text fails the test, and the failure names the tile by its
+ * position in layout order and, when it has one, its id name.
  */
 package com.lantaza.room;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -61,18 +63,8 @@
         // change together when tiles are added or rewired.
         assertEquals(14, tiles.size());
         int screens = 0;
-        for (View tile : tiles) {
-            tile.performClick();
-            // getNextStartedActivity removes the intent it returns, so each tile is checked only
-            // against the intent its own tap started.
-            Intent next = shadowOf(menu).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity opened = Robolectric.buildActivity(screen, next).setup().get();
-                assertNotNull(opened.getWindow().getDecorView());
-                assertTrue(screen.getSimpleName(), AppEnv.screenTexts(opened).size() > 0);
-                screens++;
-            }
+        for (int i = 0; i < tiles.size(); i++) {
+            if (openScreen(menu, tiles.get(i), describe(tiles.get(i), i)) != null) screens++;
         }
         assertEquals(9, screens);
     }
@@ -89,4 +81,38 @@
             else if (child instanceof ViewGroup) clickable((ViewGroup) child, out);
         }
     }
+
+    /**
+     * Taps the tile and, if the tap started an activity with a component, builds and sets up that
+     * activity from the exact intent. Returns the opened activity, or null when the tap started
+     * none. Every failure carries the label, so a broken screen points back at its menu tile.
+     */
+    static Activity openScreen(Activity menu, View tile, String label) throws Exception {
+        tile.performClick();
+        // getNextStartedActivity removes the intent it returns, so each tile is checked only
+        // against the intent its own tap started.
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) return null;
+        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity opened;
+        try {
+            opened = Robolectric.buildActivity(screen, next).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError(label + " opened " + screen.getSimpleName() + ", which failed to start", e);
+        }
+        assertNotNull(label, opened.getWindow().getDecorView());
+        assertTrue(label + " opened " + screen.getSimpleName() + " with no text", AppEnv.screenTexts(opened).size() > 0);
+        return opened;
+    }
+
+    /** Labels a tile by its position in layout order and, when it has one, its id name. */
+    static String describe(View tile, int index) {
+        String label = "tile " + index;
+        if (tile.getId() == View.NO_ID) return label;
+        try {
+            return label + " (" + tile.getResources().getResourceEntryName(tile.getId()) + ")";
+        } catch (Resources.NotFoundException e) {
+            return label;
+        }
+    }
 }
